The tab row can only change its selection through a tap. A screen that switches section by some other route, such as a page swipe, has to write the flags on the tags itself and hand the whole list back. Even a tap only changes the flags, so the highlight does not move until something rebinds the rows.

Let a screen select a tab by its index, or clear the selection, and bring the chosen tab into view without the selection callback firing. Taps should show their highlight straight away. Existing callers must keep working.

The selection lives entirely in the isSelect flag of each TitleTagBean. The only place in the adapter that moves it is the tap handler: it sets every flag in tags to false, sets the tapped tag's flag to true and then calls the listener. There is no entry point for code that wants to do the same thing, so a screen has to repeat that loop over its own list and finish with setTags.

The second half of the problem is in the same handler. It writes flags and tells RecyclerView nothing. The class comment says as much: rows show the new state when they are next bound, for example after setTags. Take three tags with the first selected and tap the third. The flags go from true, false, false to false, false, true, yet the handler requests no rebind, so the underline stays under the first tab unless the listener causes a refresh.

Both gaps have one cause: nothing in the adapter owns the act of moving the selection. I want a single private method, moveSelection, that takes the tag to select, brings the flags in line with it and reports the rows that differ. The tap handler calls it, and so does a new public setSelectedPosition. Two separate loops would be shorter to write now, but they could drift apart.

The method compares each flag with the value it should have and calls notifyItemChanged only on a mismatch. In the example above, rows 0 and 2 are notified and row 1 is left alone. If the screen then calls setSelectedPosition(1), rows 1 and 2 are notified. Calling notifyDataSetChanged would also work and is what setTags does, but it throws away every row's state for a change that normally touches two rows.

A bare notifyItemChanged has a side effect I do not want. The default item animator cross-fades an old and a new holder for a changed row, which reads as a flicker on a tab. Passing a non-null payload makes that animator reuse the same holder. The payload carries no data, so a single shared Object is enough, and the ordinary bind still handles the row in full. I see no reason to add a payload-aware bind for something this small.

I considered storing the selected index in the adapter, which would avoid scanning the list. The list belongs to the caller, though, and its flags can be written from outside, as a screen has to do today. A stored index would then disagree with the flags. Reading the flags each time costs one pass over a row of tabs and cannot go stale in that way.

The listener should not fire for a selection made in code. The screen already knows what it asked for, and if it switches pages in onTagSelected while also selecting a tab whenever the page changes, a callback would send it round in a circle. So onTagSelected stays a tap event, and its comment should say so. A tap on the tab that is already selected still reaches the listener as it does now; it simply notifies no rows.

Selecting from code has one problem a tap does not: the tab may be scrolled out of sight. The highlight would move, but the user would see no selected tab. The adapter can remember the RecyclerView it is attached to and call scrollToPosition. I prefer that to smoothScrollToPosition because a selection may be made before the first layout, when a smooth scroll has no children to work from, whereas the plain call is normally honoured by the next layout. While the adapter is not attached, the reference is null and only the flags move. A tapped tab is already at least partly on screen, so taps do not scroll.

RecyclerView.NO_POSITION is the natural argument for clearing the selection. It passes null to moveSelection, no tag matches, and any set flag goes to false. Other bad indexes should fail loudly. With three tags, setSelectedPosition(5) throws IndexOutOfBoundsException from tags.get before any flag is touched, so the old selection survives. Clamping or ignoring the value would hide a mismatch between the screen's pages and its tabs.

Order matters in the tap handler. The notifications go out before onTagSelected, because the listener may replace the list through setTags. Notifying afterwards could apply old indexes to a new list. The listener also still finds the flags already updated, as it does today.

There is one odd case to preserve. A caller can take a tag out of the shared list without telling the adapter, and a row still on screen then holds a tag that tags no longer contains. The present handler marks that tag anyway, because it sets the flag directly and does not rely on the loop. moveSelection only visits the list, so I keep the direct assignment after it, with a comment explaining why it is not redundant.

NewMainActivity builds this adapter with itself as the listener and also calls setTags with its tag list. The constructor, setTags and the callback signature are untouched, so it compiles and is called as before. If it refreshes through setTags inside the callback, which is probable, the full refresh simply supersedes the row notifications already queued. The visible difference for any caller is that a tapped tab is redrawn without that extra call. Like any notify call, setSelectedPosition belongs on the main thread and outside a layout pass.

A test should use three tags with the first selected and an adapter data observer. Tapping the third should give changes at 0 and 2 only, then one callback. setSelectedPosition(1) should leave only the second flag set and call no listener, and repeating it should notify nothing. NO_POSITION should leave all three flags false, and index 5 should throw with the flags unchanged. With a RecyclerView attached, selecting an off-screen tab should bring it into view after layout.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of title tabs in a RecyclerView and tracks one selection through each tag's
  * isSelect flag. Binding shows either the selected text with an underline or the plain text,
- * depending on that flag. A tap clears the flag on every tag, sets it on the tapped one and then
- * notifies the TagSelectListener with the tag and its position. Only the model flags change on a
- * tap, and rows show the new state when they are next bound, for example after setTags.
+ * depending on that flag. A tap clears the flag on every other tag, sets it on the tapped one and
+ * then notifies the TagSelectListener with the tag and its position. Code can move the selection
+ * through setSelectedPosition, which scrolls the tab into view and does not call the listener.
+ * Either way the rows whose flag changed are rebound, so no setTags call is needed to show it.
  */
 package com.ralnolio.familyhealth.ui.home.adapter;
 
@@ -24,8 +25,18 @@
 
 public class TitleTabAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a row whose isSelect flag flipped. Any non-null payload lets the default
+     * item animator reuse the row's holder instead of cross-fading two of them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<TitleTagBean> tags = new ArrayList<TitleTagBean>();
+    /**
+     * The view showing these tabs, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
     /**
      * Final and set once. The tap handler still checks it for null because the constructor accepts
      * null.
@@ -36,6 +47,18 @@
         this.context = context;
         this.tags = tags;
         this.tagSelectListener = tagSelectListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -59,6 +82,37 @@
         return tags.size();
     }
 
+    /**
+     * Selects the tag at position and scrolls its tab into view, or clears the selection when
+     * position is RecyclerView.NO_POSITION. The TagSelectListener is not called, since the caller
+     * already knows about the change. Any other index outside the list throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position == RecyclerView.NO_POSITION ? null : tags.get(position));
+        if (position != RecyclerView.NO_POSITION && recyclerView != null)
+        {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Leaves selectedTag as the only selected tag in the list, or none when it is null, and
+     * notifies just the rows whose flag changed.
+     */
+    private void moveSelection(TitleTagBean selectedTag) {
+        for (int i = 0; i < tags.size(); i++)
+        {
+            TitleTagBean titleTagBean = tags.get(i);
+            boolean select = titleTagBean == selectedTag;
+            if (titleTagBean.isSelect != select)
+            {
+                titleTagBean.isSelect = select;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public void setTags(List<TitleTagBean> tags) {
         this.tags = tags;
         notifyDataSetChanged();
@@ -67,7 +121,7 @@
     public interface TagSelectListener
     {
         /**
-         * 标签选中回调
+         * 标签选中回调，仅在用户点击时触发，setSelectedPosition 不会触发
          */
         void onTagSelected(TitleTagBean titleTagBean, int position);
     }
@@ -92,14 +146,11 @@
         @Override
         public void onClick(View v) {
 
-            // Clearing every flag first keeps at most one tag selected, so two taps in a row leave
-            // only the latest tag marked.
-            for (TitleTagBean titleTagBean : tags)
-            {
-                titleTagBean.isSelect = false;
-            }
+            // Flags and row notifications go first, because the listener may replace the list
+            // through setTags.
+            moveSelection(tag);
 
-            //选中的对象，设置选中状态
+            //选中的对象，设置选中状态；tag 可能已被移出列表，此时 moveSelection 不会标记它
             tag.isSelect = true;
 
             if (tagSelectListener != null)
